When a folder is registered on the server without uploading content, the state still tries to hash it as if it were a file. Reading a directory fails, so every folder registration prints a stack trace and spends time on a read that cannot work. Folders should be registered without any content-hashing attempt. Files should keep getting the same data digest as today.

In begin, the state fills a CreateFileParameters and then, in a try block, calls EncryptUtil.getLargeFileSha512String on task.getFile(). It cuts the second and fourth quarters out of the result as the data digest. The same state handles folders, since the type is set to SyncTaskBac.FOLDER when task.getFile().isDirectory() is true. The hashing still runs for them. Opening a directory as a stream almost certainly throws, so for every folder the catch block prints a stack trace and the request goes out with no data digest. The result is right, but only by accident. Each folder triggers a failing read, and the trace buries real hashing failures on actual files.

I want folders to go the no-digest route on purpose. I will move the digest computation into a small private helper in this state. It returns null for a directory without touching the hash utility. For a file it returns the same two quarters as now, and it returns null when hashing fails. begin then sets the data digest only when the helper gives a non-null value. That matches today's outcome exactly: on failure the field was never set. I could instead wrap the existing try block in an isDirectory check inside begin. But begin is already a long run of setters, and a helper keeps the slicing rule in one named place with its explanatory comment. The helper reads the file from task itself, so it needs no new import.

Now the edge cases. A null hash string today throws a NullPointerException inside the try, which is caught and printed. The helper checks for null explicitly and returns null, so the request is the same, just without a misleading trace. Any other exception from hashing is still printed as before, so real failures on files stay visible. The quarter arithmetic stays exactly as it is: quarter = length / 4, then substring(quarter, quarter * 2) plus substring(quarter * 3). The comment about the 128-character case moves with it and stays true. The header comment needs no change. The create request is built from the same fields, and folders already went out without a digest.

Take a 128-character SHA-512 string for a regular file. Today the quarter length is 32, giving characters 32 to 63 plus 96 to 127, 64 characters in all. The helper gives the identical 64 characters. Take a folder named Photos. Today the hash call on the directory probably throws, a stack trace is printed and no digest is set. With the helper, the hash is never attempted, nothing is printed, and again no digest is set. The request body for the folder is unchanged.

A test should pin down three things. For a directory, the parameters carry no data digest and the hash utility is not called. For a file with a known hash, the digest equals the second and fourth quarters. When hashing throws or yields null, the request is still sent without a digest and the task is not broken at that point.

@@ -46,21 +46,40 @@
 				.replaceAll(":", ""));
 		para.setRootpath(task.getRemoteRootPath());
 
-		// data digest: second and fourth quarters of the file's SHA-512 string
+		// data digest: second and fourth quarters of the file's SHA-512 string;
+		// folders have no content and are registered without one
+		String dataDigest = buildDataDigest();
+		if (dataDigest != null) {
+			para.setDataDigest(dataDigest);
+		}
+		task.sendHttpRequest(new CreateFileRequest(ServiceContainer
+				.getInstance().getAppStateService()
+				.getServerName(task.getContext()), para));
+	}
+
+	/**
+	 * Returns the second and fourth quarters of the file's SHA-512 string, or null for a folder
+	 * or when no hash could be computed.
+	 */
+	private String buildDataDigest() {
+		if (task.getFile().isDirectory()) {
+			return null;
+		}
+		String sha;
 		try {
 			// With a 128-character hash string the quarter length is 32, giving characters 32 to
 			// 63 plus 96 to 127, 64 in all. A hashing failure only prints the stack trace, and the
 			// request goes out without a data digest.
-			String sha = EncryptUtil.getLargeFileSha512String(task.getFile());
-			para.setDataDigest(sha.substring(sha.length() / 4,
-					sha.length() / 4 * 2)
-					+ sha.substring(sha.length() / 4 * 3));
+			sha = EncryptUtil.getLargeFileSha512String(task.getFile());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		task.sendHttpRequest(new CreateFileRequest(ServiceContainer
-				.getInstance().getAppStateService()
-				.getServerName(task.getContext()), para));
+		if (sha == null) {
+			return null;
+		}
+		int quarter = sha.length() / 4;
+		return sha.substring(quarter, quarter * 2) + sha.substring(quarter * 3);
 	}
 
 	@Override
